The ten extension fields (kzzda to kzzdj) of the version bean can only be reached one by one through their own getters and setters. Code that stores extension values by number, or walks all ten, has to write its own ten-way switch, and every such copy can pick the wrong letter. Callers should be able to read and write an extension field by its position 1 to 10, matching the numbering in the field comments. They should also be able to get all ten as an ordered snapshot and find the first empty slot. Positions outside 1 to 10 should fail loudly.

The bean holds ten extension strings, kzzda through kzzdj, each with a plain getter and setter. Their comments number them 扩展字段1 to 扩展字段10, so the data model already treats them as slots 1 to 10. The class gives no way to use that numbering. The only access is by the letter baked into the method name. A caller that keeps extension values in numbered form, such as a configuration listing which slot carries what or an importer filling slots in order, has to map number to letter by hand.

That mapping is the weak point. It is ten near-identical branches, and a slip between kzzdh and kzzdi compiles fine and quietly puts data in the wrong column. The bean is the natural owner of the mapping because it defines the fields and their order. Putting the mapping here means it is written once, next to the fields it describes.

I want four things. First, a way to read slot n. Second, a way to write slot n. Third, an ordered copy of all ten. Fourth, the position of the first slot that holds nothing, so a caller appending a value does not have to scan. The positions are 1-based because that is how the comments count, and a caller reading a slot number off those comments should not have to subtract one. A public constant set to 10 gives loops and bounds a name instead of a bare literal.

Naming needs care. The obvious choice, getKzzd(int) and setKzzd(int, String), is the indexed-property pattern that bean introspection recognises. A tool that walks the bean's properties, such as a JSON mapper or a property-copying utility, could then find a new indexed property "kzzd" with no array getter. Some of those tools treat such a property oddly or throw on it. The bean is probably moved around by such tools, since it is a plain serializable transfer object with getters and setters only. I do not want a new, half-formed property to show up in its introspected shape. So the methods avoid the get, set and is prefixes: readKzzd, writeKzzd, kzzdValues and firstFreeKzzd. None of them matches a bean accessor pattern, so the existing property set stays exactly as it is.

I also considered replacing the ten fields with a String array. That would make indexing trivial, but it changes the serialized form. A stream written with kzzda through kzzdj as separate fields would no longer fill them. The serialVersionUID comment says the class is meant to keep reading old streams, so the fields stay. The new methods sit on top of them, and the bean's instance state does not change at all. The new constant is static, so it takes no part in serialization, and the explicit serialVersionUID stays as it is.

readKzzd and writeKzzd go through the existing getters and setters rather than touching the fields directly. The one-argument constructor does the same through setId, so that a subclass override runs. Following that rule means a subclass that overrides setKzzdc to trim or log sees writes made by position too, and a subclass overriding a getter sees reads made by position. Each method is a single switch on the index, with one case per slot. The default case throws IndexOutOfBoundsException with a message naming the bad index and the allowed range.

An out-of-range index must fail rather than be ignored. If writeKzzd(11, "x") did nothing, a caller that counted wrong would lose data with no sign of it. If readKzzd(0) returned null, it would look like an empty slot. The exception type is the standard one for a bad position. It is unchecked, so existing call sites need no new handling, and no existing method can throw it, since none of them changes.

kzzdValues builds a new array of length KZZD_COUNT and fills element i from readKzzd(i + 1). The array is a fresh copy each time. Changing it does not change the bean, which keeps the rule that the bean is only changed through its setters. firstFreeKzzd walks positions 1 to 10 and returns the first whose value is null. If all ten are set it returns 0, a value that is never a valid position. An empty string counts as taken. The bean draws no line between null and "" anywhere else, and deciding that "" means free would quietly give blank strings a meaning. I say this in the method comment.

Here is an example. Take a bean where only kzzda = "a" and kzzdc = "c" are set. Today, a caller wanting slot 3 must know that 3 means kzzdc and call getKzzdc(). With the new methods, readKzzd(3) returns "c", and readKzzd(2) returns null. kzzdValues() returns an array of ten elements: "a", null, "c", then seven nulls. firstFreeKzzd() returns 2. After writeKzzd(2, "b"), getKzzdb() returns "b" and firstFreeKzzd() returns 4.

A second example covers the bounds. readKzzd(0) and writeKzzd(11, "x") both throw IndexOutOfBoundsException. The message for the first reads "kzzd index 0 is outside 1..10". No field changes in the failing write, because the default case throws before any setter is called. writeKzzd(5, null) goes through setKzzde(null) and clears that slot, the same as calling the setter directly.

Two comments become inaccurate and need fixing. The class header says callers fill and read the bean through setters and getters. That is still true, but it should mention that the extension fields can also be reached by position. The comment above kzzda says the bean never reads the kzzd fields itself. After this change the positional methods do read them, through the getters, so the comment must say that instead and state the 1 to 10 order. toString already lists kzzda through kzzdj in declaration order, which matches the positions. It reads no static fields, so its "twenty-six fields" comment stays correct.

Nothing else in the class changes. The twenty-six fields, their accessors, the constructors, toString and the serialVersionUID stay as they are. Every existing call compiles and behaves exactly as before. The new public surface is the constant and four methods, none of which looks like a bean property.

A test should check each position in both directions. For every n from 1 to 10, writeKzzd(n, v) should change exactly the field with the nth letter and leave the other nine alone, and readKzzd(n) should return it. It should check that 0, -1 and 11 throw on both read and write. It should check that changing the array from kzzdValues leaves the bean unchanged. It should check that firstFreeKzzd returns 1 on a new bean, 0 when all ten are set, and treats "" as taken. A subclass overriding one setter should show that positional writes reach the override.

@@ -2,7 +2,9 @@
  * Holds twenty-six nullable values under an id as a plain serializable bean, mixing strings, two
  * Long fields and three Integer fields. Callers fill it through setters and read it back through
  * getters. Nothing validates a field or derives one field from another, so related flags and paths
- * can disagree unless the caller keeps them in step. toString dumps all of them for logging.
+ * can disagree unless the caller keeps them in step. toString dumps all of them for logging. The ten
+ * extension fields can also be read and written by their position 1 to 10, which goes through the
+ * same getters and setters.
  */
 package com.cysabex.model.to;
 
@@ -18,6 +20,12 @@
 	 * left null, instead of failing on a class mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of extension fields reachable by position; valid positions run from 1 to this value.
+	 * Static, so it takes no part in the serialized form.
+	 */
+	public static final int KZZD_COUNT = 10;
 
 	private String id = null;// 主键
 	private String bbh = null;// 版本号
@@ -41,8 +49,9 @@
 	private String qlwj = null;// 全量文件
 	private String zlqj = null;// 最老区间
 	/**
-	 * The ten kzzd fields from here on are independent free strings; the bean never reads them
-	 * itself.
+	 * The ten kzzd fields from here on are independent free strings. Positional access numbers them
+	 * 1 to 10 in the order declared here, kzzda being 1 and kzzdj being 10, and reaches them only
+	 * through their getters and setters.
 	 */
 	private String kzzda = null;// 扩展字段1
 	private String kzzdb = null;// 扩展字段2
@@ -263,6 +272,104 @@
 
 	public void setKzzdj(final String kzzdj) {
 		this.kzzdj = kzzdj;
+	}
+
+	/**
+	 * Reads an extension field by its position, 1 for kzzda up to KZZD_COUNT for kzzdj, through the
+	 * matching getter. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String readKzzd(final int index) {
+		switch (index) {
+		case 1:
+			return this.getKzzda();
+		case 2:
+			return this.getKzzdb();
+		case 3:
+			return this.getKzzdc();
+		case 4:
+			return this.getKzzdd();
+		case 5:
+			return this.getKzzde();
+		case 6:
+			return this.getKzzdf();
+		case 7:
+			return this.getKzzdg();
+		case 8:
+			return this.getKzzdh();
+		case 9:
+			return this.getKzzdi();
+		case 10:
+			return this.getKzzdj();
+		default:
+			throw new IndexOutOfBoundsException("kzzd index " + index + " is outside 1.." + KZZD_COUNT);
+		}
+	}
+
+	/**
+	 * Writes an extension field by its position, 1 for kzzda up to KZZD_COUNT for kzzdj, through the
+	 * matching setter, so subclass overrides of the setters still run. A null value clears the field.
+	 * Throws IndexOutOfBoundsException for any other position and then changes nothing.
+	 */
+	public void writeKzzd(final int index, final String value) {
+		switch (index) {
+		case 1:
+			this.setKzzda(value);
+			break;
+		case 2:
+			this.setKzzdb(value);
+			break;
+		case 3:
+			this.setKzzdc(value);
+			break;
+		case 4:
+			this.setKzzdd(value);
+			break;
+		case 5:
+			this.setKzzde(value);
+			break;
+		case 6:
+			this.setKzzdf(value);
+			break;
+		case 7:
+			this.setKzzdg(value);
+			break;
+		case 8:
+			this.setKzzdh(value);
+			break;
+		case 9:
+			this.setKzzdi(value);
+			break;
+		case 10:
+			this.setKzzdj(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("kzzd index " + index + " is outside 1.." + KZZD_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of KZZD_COUNT elements holding the extension fields in position order, so
+	 * element 0 is kzzda. Changing the array does not change this bean.
+	 */
+	public String[] kzzdValues() {
+		final String[] values = new String[KZZD_COUNT];
+		for (int i = 0; i < KZZD_COUNT; i++) {
+			values[i] = this.readKzzd(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the lowest position whose extension field is null, or 0 when all of them are set. An
+	 * empty string counts as set.
+	 */
+	public int firstFreeKzzd() {
+		for (int i = 1; i <= KZZD_COUNT; i++) {
+			if (this.readKzzd(i) == null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public Integer getSfqzgx() {
